Choosing a pen in the collage drawing menu repeats the same panel setup for the eraser, the pattern pen and every other pen, and two of those copies are identical. Anyone adjusting the panel has to keep all three in step by hand. Have that setup written once, so each pen type states only what differs, with the panel looking and behaving exactly as it does now.

Each of the three cases in onPenSelected does the same six things: it sets the visibility of groupOpacity, sets the visibility of layoutMiddle, writes the left, right and top margins into layoutParams, and hands layoutParams back to layoutSeekBar. The pattern pen case and the final else case do this with identical values, and the eraser case differs only in the values. The real differences between pens, such as the 30dp to 60dp range for patterns against 2dp to 30dp for the others, sit underneath that repeated block and are easy to miss. If one copy gains a margin or another view to toggle and the others do not, the panel would depend on which pen was picked before.

I want one private method, applySeekLayout, that performs the six steps, with each case passing its own values. Only three things vary: the visibility shared by the opacity group and the middle row, the side margin shared by left and right, and the top margin. Those become the arguments, along with the layoutParams instance that the listener already mutates and reapplies. Passing the instance keeps that arrangement as it is, so I need neither a new field nor a fresh getLayoutParams call on each selection.

The other route is to lift the common steps above the branches, behind a check for the eraser, or to nest the pattern and ordinary pens under one shared else. Both would test the eraser separately from the rest of its handling or deepen the nesting, and the flat chain by pen type reads well already. A single boolean argument for the eraser would also work, but it would move the 24dp inset away from the eraser case, where the comment explains it. Plain values keep that comment next to the numbers it describes.

Take a screen where padding1 comes out as 72 pixels. Picking the eraser today hides both views and sets left and right to 72 and top to 72 / 3, which is 24. With the new call the arguments are View.GONE, 72 and 24, so the same margins reach layoutSeekBar. Picking the pattern pen afterwards today shows both views and resets all three margins to 0; the new call passes View.VISIBLE, 0 and 0 and gives the same result. The order also holds: visibility first, then margins, then setLayoutParams, and only after that the size range.

The case worth pinning down in a test is the transition, because the same layoutParams object carries over between selections. Going from the eraser to an ordinary pen, and from the eraser to the pattern pen, should leave zero margins and both views visible, while returning to the eraser should bring the inset back. The eraser case must still leave the size range alone, so the new method deliberately does not touch drawConfigure. CollageActivity constructs this menu and calls setPickerColor on it, and neither is affected by a private method.

@@ -265,19 +265,9 @@
                 // The eraser hides opacity and the middle row and insets the size bar by 24dp at
                 // the sides; it keeps whatever size range the previous pen set.
                 if (drawPen instanceof EraserPen) {
-                    groupOpacity.setVisibility(View.GONE);
-                    layoutMiddle.setVisibility(View.GONE);
-                    layoutParams.leftMargin = padding1;
-                    layoutParams.rightMargin = padding1;
-                    layoutParams.topMargin = padding1 / 3;
-                    layoutSeekBar.setLayoutParams(layoutParams);
+                    applySeekLayout(layoutParams, View.GONE, padding1, padding1 / 3);
                 } else if (drawPen instanceof PatternPen) {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    layoutMiddle.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.topMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParams);
+                    applySeekLayout(layoutParams, View.VISIBLE, 0, 0);
                     // Pattern strokes use a larger range of 30dp to 60dp, and the color row is
                     // swapped for the pattern row.
                     drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 30f)).setMaxSize(DensityUtils.dp2px(mActivity, 60f));
@@ -290,12 +280,7 @@
                         pen.setSelectedItem(patternItemList.get(0));
                     }
                 } else {
-                    groupOpacity.setVisibility(View.VISIBLE);
-                    layoutMiddle.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = 0;
-                    layoutParams.topMargin = 0;
-                    layoutSeekBar.setLayoutParams(layoutParams);
+                    applySeekLayout(layoutParams, View.VISIBLE, 0, 0);
                     // Other pens return to the 2dp to 30dp range and the color row.
                     drawConfigure.setMinSize(DensityUtils.dp2px(mActivity, 2f)).setMaxSize(DensityUtils.dp2px(mActivity, 30f));
                     rvColor.setVisibility(View.VISIBLE);
@@ -311,6 +296,19 @@
             }
         });
         rvMode.setAdapter(drawPenAdapter);
+    }
+
+    /**
+     * Shows or hides the opacity group and the middle row together, and places the size bar with
+     * the given margins in pixels.
+     */
+    private void applySeekLayout(ConstraintLayout.LayoutParams layoutParams, int visibility, int sideMargin, int topMargin) {
+        groupOpacity.setVisibility(visibility);
+        layoutMiddle.setVisibility(visibility);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.topMargin = topMargin;
+        layoutSeekBar.setLayoutParams(layoutParams);
     }
 
     private void showExitDialog() {
